A dimmer tile template in STEP mode only hands out its raw step size. Whoever handles a tap has to add it by hand, which drifts with fractional steps, can run past the pin's range, and stands still or goes backwards for a zero or negative step. The template should be able to say which value follows one step up or down within a given range, and whether there is room left to step in that direction. The step as set or loaded, the check for changed settings and the saved form must stay as they are.

The template describes a dimmer tile that can work in STEP mode, and its whole contribution to stepping today is one float. The field starts at 1, getStep returns it, setStep overwrites it, and isChanged compares it with 1f. Nothing in these lines says what a step does to a value.

That leaves the meaning of a step to the callers. The device tiles widget adds getStep() to its new value itself when a tile is tapped. The addition looks harmless, but it hides three decisions: how to add fractions, what happens at the ends of the range, and what to do with a step that makes no sense. Those depend on the step setting, so the template is the right place to settle them once.

The fraction problem comes from float itself. Take a value of 0.8 and a step of 0.1. With plain float addition of getStep(), the result is 0.90000004, because neither operand is exact and the sum rounds to the neighbour of 0.9. A label with two fraction digits hides that, but the number that goes on to the pin is still off, and the error can carry into the next tap.

The range problem is easier to see. With a range of 0 to 100, a value of 98 and a step of 5, adding getStep() gives 103. Whether the widget limits that afterwards still has to be checked, but the template offers no help with it, and any second caller would have to remember the same limit.

The third problem is the step itself. setStep takes any float, and Gson can fill the field directly from saved data without going through the setter. A step of 0 leaves the value where it is, and a step of -2 makes the plus side lower it. Neither is a useful setting for a tile that exists to move a value one notch at a time.

So I want the template to answer two questions for a value and a range: what comes after one step in a direction, and whether a step in that direction still has somewhere to go. I add stepDown and stepUp for the first and canStepDown and canStepUp for the second. The range is passed in as two arguments, because it probably belongs to the pin of each tile and one template serves many tiles.

For the arithmetic I go through BigDecimal, built from Float.toString of each operand. That text is the short decimal a person would recognise, so 0.8 plus 0.1 becomes exactly 0.9 and converts back to the float nearest 0.9. Building the BigDecimal straight from the float would carry the binary error along and gain nothing. Rounding to maximumFractionDigits is tempting, since the template already has that number, but it is a display setting: with two digits, a step of 0.001 would round away and the tile would never move.

After the addition the result is held between the bounds. The 98 plus 5 case therefore gives 100 instead of 103, and canStepUp is then false at 100 while canStepDown is true. I take the smaller and larger of the two bounds first, so a range given as 100 to 0 behaves like 0 to 100. Up always means a larger number, which matches adding the step as callers do now.

Values outside the range need no separate branch. At 120 in a range of 0 to 100 with a step of 1, stepping down computes 119 and returns 100, which brings the pin back to the edge. canStepUp is false there and canStepDown is true, so a tile can offer only the direction that helps. I prefer that to limiting the value before the step, which would skip the edge and land on 99.

Values that are not finite do need care, because Float.toString gives NaN or Infinity and BigDecimal refuses both with a NumberFormatException. I leave such a value out of the decimal addition and only apply the bounds. Infinity then lands on the upper bound, and NaN stays NaN, as it would under plain addition. Both can-step answers are false for NaN, since every comparison with it is false, so a tile without a real value simply offers no step.

For an unusable step I fall back to the default of 1 inside the new calculation only. Rejecting or correcting it in setStep would miss values that Gson writes into the field, and it would change what getStep returns for a number somebody set. With a stored step of 0 and a value of 10, getStep still returns 0 while stepUp gives 11. With a stored -2 it also gives 11, not 8. The positive check already excludes NaN, so infinity is the only other case to test for.

The default now matters in three places: the field, isChanged and the fallback. I give it one name, DEFAULT_STEP, so they cannot drift apart. It is a static constant, which Gson leaves out by default, and I add no instance field, so the saved form of a template stays the same. In isChanged the step comparison is also followed by a second test that maximumFractionDigits equals 2, although the condition just above it is the same one. Since I am rewriting that line anyway, the repeat goes, and the outcome is identical for every input.

The existing methods keep their signatures and results, so the widget's own addition compiles and behaves as before. Moving it over to stepUp and stepDown is a separate step, because it needs the pin's range at that point and a look at whatever limiting happens there. Until then the new methods change nothing on screen, and I would rather have the rules settled here before the tap handling relies on them.

Tests should pin down the arithmetic first: 0.8 with a step of 0.1 gives exactly 0.9f, and 98 with a step of 5 in 0 to 100 gives 100, with the bounds in either order. Further cases are the can-step answers at both edges and outside the range, a zero, a negative and an infinite step, and a NaN value. One more should check that getStep still returns a zero step untouched and that isChanged reports true for it, so the fallback never leaks into the stored setting.

@@ -4,6 +4,8 @@
  * constructor copies every field, including color values, into this template's own Color objects.
  * isChanged treats the template as changed as soon as any value or interaction setting leaves its
  * default, and otherwise defers to the base template.
+ * The template also works out the result of a single step: stepDown and stepUp return the next
+ * value within a range, canStepDown and canStepUp tell whether there is room left to step.
  */
 package com.zenbefen.android.model.widget.interfaces.devicetiles;
 
@@ -12,11 +14,23 @@
 import com.zenbefen.android.model.additional.Color;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DimmerTileTemplate extends TileTemplate {
 
     public enum Interaction {
-        BUTTON, PAGE, STEP
-    }
+        BUTTON, PAGE,
+        /**
+         * Moves the value by one step at a time, see {@link #stepDown(float, float, float)} and
+         * {@link #stepUp(float, float, float)}.
+         */
+        STEP
+    }
+
+    /**
+     * Step size of a new template. It also stands in for a step that cannot move a value.
+     */
+    private static final float DEFAULT_STEP = 1;
 
     private String valueName;
     private int maximumFractionDigits = 2;
@@ -31,9 +45,10 @@
     private Color levelColor = new Color();
     private boolean showTileLabel = true;
     /**
-     * Step size used when the interaction is STEP; it defaults to 1.
-     */
-    private float step = 1;
+     * Step size used when the interaction is STEP; it defaults to 1. It is kept exactly as set or
+     * loaded, so it may be zero, negative or not finite.
+     */
+    private float step = DEFAULT_STEP;
 
     public DimmerTileTemplate(int id) {
         super(id, TileMode.DIMMER);
@@ -59,6 +74,20 @@
         this.step = dimmerTemplate.step;
     }
 
+    /**
+     * Tells whether a step down can still lower the value. The bounds may come in either order.
+     */
+    public boolean canStepDown(float value, float min, float max) {
+        return value > Math.min(min, max);
+    }
+
+    /**
+     * Tells whether a step up can still raise the value. The bounds may come in either order.
+     */
+    public boolean canStepUp(float value, float min, float max) {
+        return value < Math.max(min, max);
+    }
+
     public Interaction getInteraction() {
         return interaction;
     }
@@ -71,8 +100,22 @@
         return maximumFractionDigits;
     }
 
+    /**
+     * Returns the step as it was set or loaded, even if stepDown and stepUp cannot use it.
+     */
     public float getStep() {
         return step;
+    }
+
+    /**
+     * A zero step would never move the value, a negative one would swap up and down, and NaN or
+     * infinity has no decimal form, so the default step is used instead of these.
+     */
+    private float getUsableStep() {
+        if (step > 0 && !Float.isInfinite(step)) {
+            return step;
+        }
+        return DEFAULT_STEP;
     }
 
     public int getTextColor() {
@@ -101,7 +144,7 @@
                 && TextUtils.isEmpty(getValueSuffix())
                 && interaction == Interaction.PAGE
                 && maximumFractionDigits == 2
-                && Float.compare(step, 1f) == 0 && maximumFractionDigits == 2) {
+                && Float.compare(step, DEFAULT_STEP) == 0) {
             return super.isChanged();
         } else {
             return true;
@@ -128,6 +171,10 @@
         this.showTileLabel = showTileLabel;
     }
 
+    /**
+     * Stores the step as given. A step that cannot move a value is replaced only while stepping,
+     * so getStep and isChanged keep reporting what was set.
+     */
     public void setStep(float step) {
         this.step = step;
     }
@@ -149,4 +196,32 @@
         this.valueSuffix = valueSuffix;
     }
 
+    /**
+     * Returns the value one step lower, kept within the bounds, which may come in either order.
+     */
+    public float stepDown(float value, float min, float max) {
+        return moveBy(value, -getUsableStep(), min, max);
+    }
+
+    /**
+     * Returns the value one step higher, kept within the bounds, which may come in either order.
+     */
+    public float stepUp(float value, float min, float max) {
+        return moveBy(value, getUsableStep(), min, max);
+    }
+
+    private static float moveBy(float value, float change, float min, float max) {
+        float moved = value;
+        // The sum is taken in decimal, because float addition turns 0.8 + 0.1 into 0.90000004.
+        // NaN and infinity have no decimal form and only go through the bounds below.
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            moved = new BigDecimal(Float.toString(value))
+                    .add(new BigDecimal(Float.toString(change)))
+                    .floatValue();
+        }
+        float lower = Math.min(min, max);
+        float upper = Math.max(min, max);
+        return Math.max(lower, Math.min(upper, moved));
+    }
+
 }
